Tapping a push while the app already has a task can show the wrong screen. If an earlier push started that task, tapping a second one may only bring the task to the front, so the second notification is never shown. A push that yields no usable notification has the opposite problem: it can stack another startup screen over whatever the user was doing. Every tapped notification should reach the user, however the app was started. A push with nothing to show should bring the app forward as its launcher icon does, keeping the user's place.

When a Braze push is opened, the receiver either starts NotificationActivity with the parsed PushNotification in the "notification" extra, or starts LaunchActivity when there is no payload or the parser returns null. Both intents are built in the same way: an explicit component plus FLAG_ACTIVITY_NEW_TASK, with no action, category or data. That is enough when the app is not running. It goes wrong when a task already exists, because the flag's effect then depends on how the new intent compares with the one that started the task.

Android compares the two with Intent.filterEquals, which looks at the action, data, type, component and categories and ignores extras. If the task was started by the same activity with an equal intent, FLAG_ACTIVITY_NEW_TASK only brings that task to the front, and no new activity is created. In launchNotification the extra is the only thing that differs between two pushes, so for this comparison every notification intent is the same intent.

Take a user whose app is not running and who taps push A. NotificationActivity starts a new task, and the base intent of that task has the NotificationActivity component and null data. Later the user leaves the app and taps push B. The present code builds an intent with the same component and null data, filterEquals returns true, and the task comes forward as it was left. The PushNotification for B sits in an intent that nobody receives, so its deeplink never runs.

The fallback has the reverse problem. When the user starts the app from its icon, the task's base intent carries ACTION_MAIN and CATEGORY_LAUNCHER. The intent in launchMainActivity has a null action and no categories, so filterEquals returns false even if the component is the same. Android then treats it as a different request and places a new LaunchActivity on top of the existing screens. A user in the middle of something gets the startup screen instead, only because a push had nothing to show.

Both faults come from the identity of the intent, so I want to fix them there. A notification intent must never equal an earlier one, and the fallback intent must equal the one the launcher sends. For notifications I give each intent its own data URI, built with Uri.fromParts from a fixed scheme and a random UUID. The component is explicit, so the data plays no part in choosing the activity. It only makes the comparison fail, and Android then starts the activity in the existing task.

With that in place, push A starts the task with data such as push-notification: followed by one UUID, and push B arrives with a different UUID. filterEquals returns false, so a NotificationActivity is started for B with B's own extra. The first push into a stopped app behaves as it does today, because there is no task to compare with.

I considered flags instead. FLAG_ACTIVITY_CLEAR_TOP would deliver the second notification, but it also finishes every screen above an existing NotificationActivity, so the user loses the back stack. FLAG_ACTIVITY_MULTIPLE_TASK would open a separate task for each push and fill the recents screen. Distinct data avoids both costs.

The identifier has to be random rather than a counter or something derived from the payload. A static counter starts again when the process is killed, while the task can survive in recents, so the first push after a restart could repeat an old value. A value computed from the payload would be equal for two pushes with the same contents, and the second of them would be lost again. A UUID has neither weakness, and its cost is negligible for one tap.

For the fallback I use Intent.makeMainActivity, which sets ACTION_MAIN and CATEGORY_LAUNCHER on an explicit component. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED beside FLAG_ACTIVITY_NEW_TASK, which is the pair a launcher normally uses. The second flag matters when the task was started by a notification: the component then differs from the task's base, and without the flag LaunchActivity would still be placed on top. If the app has no task, LaunchActivity opens as before.

That reasoning assumes LaunchActivity is the activity behind the app's icon, which is probably so given its role but should be checked in the manifest. If it were not, the intent would not match an icon-started task. Similarly, NotificationActivity probably reads only the "notification" extra. I should confirm that it does not interpret its intent's data, since that is null today and will hold the generated URI from now on.

The end of handleNotification needs attention too. It calls launchMainActivity through an elvis expression and then always calls launchNotification, which checks for null a second time. Its comment promises that exactly one activity opens, and that is no longer true when the fallback merely resumes a task. I turn this into a plain if and else, so launchNotification takes a non-null PushNotification and builds a fresh URI only when there is something to deliver. The other comments that describe the fallback as simply opening LaunchActivity must be corrected as well.

The change stays inside the receiver's private functions. The generated Dagger code takes a BrazeNotificationBroadcastReceiver instance for member injection, and it is unaffected. The extra keeps its "notification" key and its Serializable cast, so the receiving side finds the object where it does now.

A test can capture the started intents. Two opened broadcasts with identical payloads should give two NotificationActivity intents for which filterEquals is false, each holding its own "notification" extra. An opened broadcast without the nested bundle should give a LaunchActivity intent with ACTION_MAIN, CATEGORY_LAUNCHER and both flags, and so should a parser that returns null. A unit test of the intents does not prove what the system does with them, so I would also try both sequences on a device: two pushes in a row starting from a stopped app, and an empty push while a deeper screen is open.

@@ -2,14 +2,17 @@
  * Handles Braze push broadcasts, and only the opened action does any work. On each broadcast the
  * receiver injects its two repositories, then reads the nested "extra" bundle from the intent. The
  * bundle's "type" picks which repository parses it into a PushNotification, which is handed to
- * NotificationActivity. If the bundle or the parsed notification is null, LaunchActivity opens
- * instead.
+ * its own NotificationActivity. If the bundle or the parsed notification is null, the app is
+ * brought forward as its launcher icon does it, so LaunchActivity opens only when the app has no
+ * task to return to.
  */
 package com.jalnovex.jalnovex.repository.braze
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.jalnovex.jalnovex.dagger.AppComponent
 import com.jalnovex.jalnovex.model.notification.PushNotification
@@ -20,6 +23,7 @@
 import com.jalnovex.jalnovex.ui.startup.NotificationActivity
 import com.orhanobut.logger.Logger
 import java.io.Serializable
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -56,7 +60,7 @@
                 var payload = intent.extras
                 // The notification's key-value pairs sit in the nested "extra" bundle, not the
                 // top-level extras; if either is absent the payload becomes null and
-                // handleNotification falls back to LaunchActivity.
+                // handleNotification falls back to launchMainActivity.
                 payload = payload?.getBundle("extra")
                 handleNotification(payload, context)
             }
@@ -93,34 +97,56 @@
             else ->
                 defaultNotificationRepository.parseNotificationPayload(payload)
         }
-        // A null result starts LaunchActivity, and the call on the next line then does nothing, so
-        // exactly one activity opens for a null or a non-null notification.
-        notification ?: launchMainActivity(context)
-        launchNotification(notification, context)
-    }
-
-    /**
-     * Open Notification Activity to trigger notification deeplink
-     */
-    private fun launchNotification(pushNotification: PushNotification?, context: Context) {
-        if (pushNotification != null) {
-            val intent = Intent(context, NotificationActivity::class.java)
-            // The cast selects the Serializable putExtra overload; it throws ClassCastException if
-            // the parsed object is not Serializable.
-            intent.putExtra("notification", pushNotification as Serializable)
-            // A receiver's context is not an Activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        // Without a notification there is nothing to show, so the user keeps their place in the
+        // app; a parsed notification always gets an activity of its own.
+        if (notification == null) {
+            launchMainActivity(context)
+        } else {
+            launchNotification(notification, context)
         }
     }
 
     /**
-     * Open main activity
+     * Open Notification Activity to trigger notification deeplink, also when the app's task was
+     * started by an earlier notification
      */
-    private fun launchMainActivity(context: Context) {
-        val intent = Intent(context, LaunchActivity::class.java)
+    private fun launchNotification(pushNotification: PushNotification, context: Context) {
+        val intent = Intent(context, NotificationActivity::class.java)
+        // Android ignores extras when it compares intents. If an equal intent started the current
+        // task, FLAG_ACTIVITY_NEW_TASK only brings that task to the front and this notification is
+        // lost, so the data must differ on every tap.
+        intent.data = createUniqueNotificationUri()
+        // The cast selects the Serializable putExtra overload; it throws ClassCastException if
+        // the parsed object is not Serializable.
+        intent.putExtra("notification", pushNotification as Serializable)
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
+
+    /**
+     * Bring the app to the front as its launcher icon does, opening main activity if the app has
+     * no task yet
+     */
+    private fun launchMainActivity(context: Context) {
+        // The action, category and flags match what a launcher sends. A plain explicit intent
+        // would differ from it and put a second LaunchActivity on top of the user's screens.
+        val intent = Intent.makeMainActivity(ComponentName(context, LaunchActivity::class.java))
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+        context.startActivity(intent)
+    }
+
+    /**
+     * Create a URI that only serves to tell one notification intent from another. It is random
+     * because a task can outlive the process, and a counter would then repeat old values.
+     */
+    private fun createUniqueNotificationUri(): Uri =
+        Uri.fromParts(NOTIFICATION_URI_SCHEME, UUID.randomUUID().toString(), null)
+
+    companion object {
+        private const val NOTIFICATION_URI_SCHEME = "push-notification"
+    }
 }
